When registration of an IP camera fails, the registration view model is spent. It reports the failure, but asking it to register again does nothing, so another try needs a new instance built from the same service URL and preview. A brief network problem should not cost that much.

Let the screen request another attempt on the same instance after a failure. Such a request should do nothing if no attempt has failed or one is still under way, and a repeated tap must not start two registrations. The existing register call must keep starting registration only once, and the events must stay as they are.

The instance is single-use because of isRegistrationCalled. registerCamera returns at once if that flag is true, otherwise it sets it and collects the flow from cameraRegistrar.register(serviceUrl). Nothing clears the flag, as its own comment says. So when the flow delivers CameraRegistrationState.Failed and the CameraRegistrationFailed event goes out, the instance has told the screen that things went wrong but has no way to try again.

The obvious shortcut is to clear the flag on failure, so that registerCamera works a second time. I do not want that. The connecting progress screen calls vm.registerCamera(), probably from an effect that can run again, and the once-only guard looks meant for exactly that. If a failure reopened registerCamera, a re-run of the effect could start a registration nobody asked for. A separate public function, retryRegistration, keeps the automatic start and the deliberate retry apart, and the existing call keeps its present behaviour.

The retry needs to know that the last thing to happen was a failure. A plain boolean would answer that, but I also need a handle on the failed attempt. Failed does not prove that the registrar's flow has completed: the collector simply posts an event and waits for whatever comes next. If the flow stays open, starting a second collection beside it could leave two collectors posting events for one screen. So I keep the Job of the failed attempt in an AtomicReference, where null means there is nothing to retry. One field then serves as both permission and handle.

Which Job to keep matters. The one returned by intent belongs to the container library, and I would have to check whether cancelling it stops the running block. The Job of the withContext scope is the coroutine that actually does the collecting, so I take coroutineContext.job there. If the flow has already ended, cancelAndJoin on that Job returns immediately. If it is still open, the old collection stops and is waited for before the new one begins.

Taking the permission has to be atomic, because two quick taps produce two intents that may run side by side. getAndSet(null) hands the Job to exactly one of them, and the other sees null and returns. There is one more gap: the old attempt could deliver a second Failed after the retry has taken the Job but before the cancellation lands, which would put the old Job back. Clearing the reference again after the join closes that, so the stale failure does not allow a further retry while the new attempt is starting.

Inside the collector, every state first clears the reference, and the Failed branch then stores the attempt. That way a flow that reports a failure and afterwards moves on to Registering or any other state no longer counts as failed. In the Failed branch the Job is stored before postSideEffect, because a screen may answer CameraRegistrationFailed immediately, and a retry arriving in that moment should be accepted. CameraNotAdded does not open a retry. It carries a camera id and is a different outcome from a failed registration, so I leave it alone.

Both entry points need the same collection and must differ only in how they earn the right to start. I move the body into a private runRegistration that takes a suspending check and returns early when the check says no. This avoids copying the when block, and it also avoids writing an extension on the container library's intent receiver, whose type name depends on the library version. registerCamera passes the old flag check, and retryRegistration passes the take, cancel and clear sequence.

Take a flow that emits Registering and then Failed. Today the screen gets CameraRegistrationFailed, and a second registerCamera call finds isRegistrationCalled true and returns without reaching the registrar. With the new code that second call still returns, but retryRegistration finds the stored Job, waits for it to finish and calls register again with the same serviceUrl. If the second flow then emits CameraAdded with id "cam-1", it goes through the same branch as on a first attempt, and the preview given at creation is still there to be cached. Calling retryRegistration before registerCamera, or while only Registering has been seen, finds null and does nothing.

Three comments need to follow the behaviour. The header says the state flow is collected once, the flag's comment says each instance starts registration at most once, and the note above withContext says the intent ends only when the flow completes. Each becomes untrue once a retry can start a new attempt or cut an old one short. I also add a line on CameraRegistrationFailed pointing to the retry, since that event is where a screen author will look.

Tests with a fake registrar should pin the number of register calls: one after two registerCamera calls even when the first attempt fails, two after a failure and one retry, and still two when two retries are fired together. A flow that emits Failed and never completes should have its collection cancelled before the second one starts. A retry after Failed followed by Registering should be ignored. The screen itself keeps compiling and sees the same events, and offering a retry button there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Registers the camera at a service URL and reports the outcome to the screen as one-off side
- * effects; the container holds no state. The registrar's state flow is collected once. A
+ * effects; the container holds no state. The registrar's state flow is collected once per
+ * attempt, and a failed attempt can be followed by another one on the same instance. A
  * successful add also caches the preview bitmap, given at creation, under the new camera id.
  * Instances come from the assisted factory, which supplies the URL and the optional preview.
  */
@@ -16,8 +17,11 @@
 import io.evsavan.zalravio.cameraRegistration.domain.CameraRegistrar
 import io.evsavan.zalravio.cameraRegistration.domain.model.CameraRegistrationState
 import io.evsavan.zalravio.cameraRegistration.domain.useCase.CacheCameraPreviewUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -33,20 +37,35 @@
     override val container: Container<Unit, Event> = container<Unit, Event>(screenModelScope, Unit)
 
     /**
-     * Set on the first call and never cleared, so each instance starts registration at most once,
-     * and later calls return straight away.
+     * Set on the first [registerCamera] call and never cleared, so that function starts
+     * registration at most once per instance, and later calls to it return straight away. Further
+     * attempts go through [retryRegistration].
      */
     private var isRegistrationCalled: Boolean = false
 
-    fun registerCamera(): Job = intent {
-        if (isRegistrationCalled) return@intent
+    /**
+     * The attempt whose latest state is a failure, or null when there is nothing to retry. Taking
+     * the Job out of here is what entitles a retry to start, so one failure allows one retry.
+     */
+    private val failedAttempt = AtomicReference<Job?>(null)
+
+    fun registerCamera(): Job = runRegistration {
+        if (isRegistrationCalled) return@runRegistration false
         isRegistrationCalled = true
+        true
+    }
+
+    private fun runRegistration(claimAttempt: suspend () -> Boolean): Job = intent {
+        if (!claimAttempt()) return@intent
 
         // The whole registration flow is collected on the IO dispatcher, and this intent finishes
-        // only when that flow completes.
+        // only when that flow completes or a retry cancels the collection.
         withContext(Dispatchers.IO) {
+            val attempt = coroutineContext.job
             cameraRegistrar.register(serviceUrl)
                 .collect { state ->
+                    // A new state means that an earlier failure is no longer the latest word.
+                    failedAttempt.set(null)
                     when (state) {
                         is CameraRegistrationState.CameraAdded -> {
                             // Caching runs in its own intent and its Job is not joined, so
@@ -60,10 +79,28 @@
                             postSideEffect(Event.CameraNotAdded(state.cameraId))
 
                         is CameraRegistrationState.Registering, is CameraRegistrationState.CameraRegistered -> Unit
-                        is CameraRegistrationState.Failed -> postSideEffect(Event.CameraRegistrationFailed)
+                        is CameraRegistrationState.Failed -> {
+                            // Stored before the event is posted, so a retry made in answer to the
+                            // event is accepted.
+                            failedAttempt.set(attempt)
+                            postSideEffect(Event.CameraRegistrationFailed)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Starts another attempt at the same service URL, provided the latest attempt has failed.
+     * Otherwise, and for repeated calls after one failure, it does nothing.
+     */
+    fun retryRegistration(): Job = runRegistration {
+        val failed = failedAttempt.getAndSet(null) ?: return@runRegistration false
+        // The failed flow may still be open; it must not report next to the new attempt.
+        failed.cancelAndJoin()
+        // The old attempt may have stored itself once more before it stopped.
+        failedAttempt.set(null)
+        true
     }
 
     internal fun saveCameraPreviewToCache(cameraId: String): Job = intent {
@@ -76,6 +113,8 @@
     interface Event {
         data class CameraRegistered(val cameraId: String) : Event
         data class CameraNotAdded(val cameraId: String) : Event
+
+        /** The screen may answer this with [retryRegistration] to start another attempt. */
         data object CameraRegistrationFailed : Event
     }
 
